The rules for opening a user's space home page exist in two full copies, `jumpToUserHome` and `jumpToUserHomeWithEntry`, and they already differ: only the first logs a famous-space jump. The bundle for sync-account jumps is likewise spelled out three times, and the uin lower bound four times. Any change to target order, H5 address parameters or account keys has to be repeated by hand and is easily missed. Each rule should live in one place, with targets, extras, return values and toast unchanged. The one wanted difference is that famous-space jumps with an entry are logged too.

`jumpToUserHome` and `jumpToUserHomeWithEntry` do the same job. Each refuses a uin of 10000 or below, checks the depth limit, then picks between the famous-space activity, the H5 page and the native home. Apart from comments, I find two differences: the second puts `qzone_entry` on both activity intents, and only the first writes the `JumpMainpage` log line. The first difference is the reason the second method exists. The second looks like drift, because nothing about carrying an entry makes a famous-space jump less worth logging.

The cause is that choosing a target and performing the jump are woven into one if-chain, so the only way to add one extra was to copy the chain. The copy took the default H5 address with it, along with five parameter replacements and the theme test. Someone who adds a placeholder to one copy gets H5 pages that differ according to which method the caller happened to use, and nothing in the code would point that out.

The sync-account jumps have the same trouble on a smaller scale. The person-home fallback, the visitor tab and the feed visitor page each write `qqid`, `uin`, `isbackmenu`, `selfUin`, `AccountInfoSync` and `ClassNameSync` by hand. The receiving side presumably needs all six, so a key forgotten in one copy would fail far from here.

I separate the decision from the action. `resolveHomeRoute` takes only the uin and returns one of five private route constants, and `openUserHome` switches on that value. The tests keep their present order: uin range, depth limit, special famous space together with `CoverEnv` support, famous or configured uin, native home. That order matters, since a special uin on a device without cover support must still be able to match the famous check and go to H5.

A smaller step would be to have `jumpToUserHome` call `jumpToUserHomeWithEntry` with some neutral entry such as 0. I reject it because the plain jump sets no `qzone_entry` at all today, and a receiver that checks for the key's presence would begin to see one. So the shared method takes a nullable `Integer`: `null` means no extra, and any int, including 0 or a negative number, is passed along as given.

Take uin 10000 with request code -1. At present `jumpToUserHome` sees `targetUin <= 10000L` and returns false before the depth check. Afterwards `isJumpableUin(10000)` is false, the route is `HOME_ROUTE_NONE`, and the result is again false with no toast. For 10001 the range test passes in both versions and the depth check comes next.

Now take an ordinary uin, 20001, below the depth limit, with request code 0 and entry 3. Today the native intent gets `qqid` 20001, a `click_time` and `qzone_entry` 3, and is started with `startActivityForResult` because 0 is not negative. The new path builds the same extras in `createHomeIntent` and makes the same start call in `startHomeActivity`. If 20001 is instead a supported special famous space, the intent also carries `famous_space_webview_url` as it does now, and the log line is written, which today happens only without an entry.

The depth-limit case has to go on returning true. It shows a toast and counts as handled, so `jumpToPersonHome` does not try a second way in. In the switch, only `HOME_ROUTE_NONE` returns false; every other case breaks out to the shared `return true`. I keep a comment on that, because a toast followed by true is easy to misread as a mistake.

While reading `jumpToPersonHome` I notice that its fallback cannot run as things stand. The condition already requires a uin above 10000, and `jumpToUserHome` answers false only for 10000 or below. I leave the fallback in place, since whether to drop it is a separate decision, but it moves to the shared bundle and the shared range test so that it does not stay behind as an odd copy.

For the H5 page, `buildFamousHomeUrl` holds the config lookup, the default address exactly as it is, and the replacements in their present order. `{uin}` still receives the logged-in uin, while `{targetuin}` and `{guestuin}` receive the target. The theme test now picks the value, "black" or "light", inside a single `replaceParam` call instead of choosing between two complete calls. The entry still does not reach the H5 page: it is opened by address, and adding a parameter would change what the server sees.

`createSyncAccountBundle` takes the class name, then `qqid`, then `uin`. The two longs are separate because the feed visitor page differs from the others: there `qqid` is the logged-in user and `uin` is the feed's author. The person-home and visitor-tab jumps pass the target for both. `tab` stays with those two callers, as the feed visitor bundle has never carried it, and `appid`, `cellid` and the rest stay in `jumpToFeedVisitor`.

Moving the common keys to the start of each bundle changes the order in which they are written but not the contents. The optional visitor keys are `key_uin`, `key_nickname` and `isVip`, none of which collides with a shared one. In `jumpToFeedVisitor` the logged-in uin is now read twice, once for `qqid` and once for `selfUin`, where one local served both before. The two reads directly follow each other, so I accept that. In the visitor-tab method the builder is called inside the existing `try`, so a failure while filling the bundle still ends up in `QZLog.printException`.

The public signatures stay as they are. Callers pass both -1 and 0 as request codes to `jumpToUserHome`, so the boundary at zero in `startHomeActivity` has to remain `>= 0`. Everything new is private, because no caller needs to know which route was chosen. The class comment currently says that home jumps go through `jumpToUserHome`, so it needs to describe the shared path instead.

Tests should pin down the route order first: uins 10000 and 10001, the depth limit winning over a famous uin, and a special uin with and without cover support. Next come the extras: no `qzone_entry` key after `jumpToUserHome`, and the exact value after `jumpToUserHomeWithEntry`, 0 included. Request codes -1 and 0 should be checked for the kind of start they produce. For the bundles, one test per destination comparing the full key set would catch a lost key, and the feed visitor test should use an author different from the logged-in user so that swapped arguments show up.

@@ -1,9 +1,10 @@
 /*
  * Routes the user from the host app to space home pages and to an external space app. Home-page
- * jumps go through jumpToUserHome, which first checks a jump-depth limit and then picks a target
- * in order: a special famous-space activity, an H5 page for famous accounts, or the native user
- * home. Visitor-tab, feed-visitor and person-home fallback jumps instead build a Bundle with
- * sync-account keys and pass it to QZoneSchemeCommUtil.jumpToQzoneSyncAccount. The canJump checks
+ * jumps share openUserHome. It asks resolveHomeRoute, which checks the uin range and a jump-depth
+ * limit and then picks a target in order: a special famous-space activity, an H5 page for famous
+ * accounts, or the native user home. Visitor-tab, feed-visitor and person-home fallback jumps
+ * instead start from the Bundle made by createSyncAccountBundle and pass it to
+ * QZoneSchemeCommUtil.jumpToQzoneSyncAccount. The canJump checks
  * combine a remote config switch with an installed-version test, and jumpOrOpenScheme uses one of
  * them to choose between that jump, a scheme URL or a download dialog.
  */
@@ -51,6 +52,15 @@
 
     public final static String TAG = "QZoneJumpExternalManager";
 
+    /**
+     * 空间主页的跳转目标，由resolveHomeRoute选出
+     */
+    private final static int HOME_ROUTE_NONE = 0;
+    private final static int HOME_ROUTE_DEPTH_LIMIT = 1;
+    private final static int HOME_ROUTE_FAMOUS_SPACE = 2;
+    private final static int HOME_ROUTE_FAMOUS_H5 = 3;
+    private final static int HOME_ROUTE_NATIVE = 4;
+
     public QZoneJumpExternalManager() {
         // 引用外部类，避免类预校验
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -71,18 +81,12 @@
                 return;
         }
         try {
-            // Uins of 10000 or below are skipped entirely. For larger ones, jumpToUserHome is
-            // tried first, with -1 so it starts a plain activity. The sync-account bundle is built
-            // only when that call returns false.
-            if (targetUin > 10000 && !jumpToUserHome(context, targetUin, -1)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("qqid", targetUin);
-                bundle.putLong("uin", targetUin);
+            // Uins that isJumpableUin rejects are skipped entirely. For the others, jumpToUserHome
+            // is tried first, with -1 so it starts a plain activity. The sync-account bundle is
+            // built only when that call returns false.
+            if (isJumpableUin(targetUin) && !jumpToUserHome(context, targetUin, -1)) {
+                Bundle bundle = createSyncAccountBundle("com.syteria.QZonePersonHomeActivity", targetUin, targetUin);
                 bundle.putInt("tab", 1);
-                bundle.putBoolean("isbackmenu", true);
-                bundle.putString("selfUin", String.valueOf(LoginData.getInstance().getUin()));
-                bundle.putString("AccountInfoSync", "mobileqq.service");
-                bundle.putString("ClassNameSync", "com.syteria.QZonePersonHomeActivity");
                 QZoneSchemeCommUtil.jumpToQzoneSyncAccount(context, 1, bundle);
             }
         } catch (Exception e) {
@@ -103,110 +107,111 @@
     }
 
     /**
+     * 判断uin是否可以作为跳转目标，10000及以下的uin不跳转
+     */
+    private static boolean isJumpableUin(long uin) {
+        return uin > 10000L;
+    }
+
+    /**
+     * 拼接大V的H5主页地址
+     */
+    private static String buildFamousHomeUrl(Context context, long targetUin) {
+        String homepageH5Url = QzoneConfig.getInstance().getConfig("H5Url", "FamousHomePage", "http://h5.space.example/authenticate/home?_wv=2162691&sid={sid}&uin={uin}&targetuin={targetuin}&style={style}&guestuin={guestuin}&style={style}&qua={qua}");
+        // {uin} is filled with the logged-in uin, while {targetuin} and {guestuin} both receive
+        // targetUin.
+        homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{uin}", LoginData.getInstance().getUin());
+        homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{targetuin}", targetUin);
+        homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{guestuin}", targetUin);
+        homepageH5Url = QZoneUrlCommUtils.replaceParam(homepageH5Url, "{qua}", QUA.getQua());
+        // {style} follows the account's theme.
+        return QZoneUrlCommUtils.replaceParam(homepageH5Url, "{style}", isBlackThemeSelected(context) ? "black" : "light");
+    }
+
+    /**
      * 跳转空间主页
      */
     public static boolean jumpToUserHome(Activity context, long targetUin, int requestCode) {
-        // This is the only false return. Every other path, including the depth-limit case, returns
-        // true to mean the request was handled.
-        if (targetUin <= 10000L)
-            return false;
+        return openUserHome(context, targetUin, requestCode, null);
+    }
+
+    /**
+     * Routes and returns like jumpToUserHome. Both activity intents also carry entry as
+     * "qzone_entry", but the H5 page does not receive it.
+     */
+    public static boolean jumpToUserHomeWithEntry(Activity context, long targetUin, int requestCode, int entry) {
+        return openUserHome(context, targetUin, requestCode, entry);
+    }
+
+    /**
+     * 选择空间主页的跳转目标，只做判断，不发起跳转
+     */
+    private static int resolveHomeRoute(long targetUin) {
+        if (!isJumpableUin(targetUin))
+            return HOME_ROUTE_NONE;
         // 主页跳转深度检查
-        if (UserHomeDepthHelper.isDepthLimitReached()) {
-            // Hitting the depth limit only shows a toast. It still returns true, so callers such
-            // as jumpToPersonHome do not try another route.
-            UserHomeDepthHelper.showDepthLimitToast();
-            return true;
-        }
-        // The order of branches matters. A special famous space wins only when the cover
-        // environment supports it. Otherwise the same uin may still match the famous-account
-        // checks below and go to H5.
-        if (QzoneJumpSpecialFamousSpaceHelper.getInstance().isSpecialFamousSpace(targetUin) && CoverEnv.isFamousSpaceSupported()) {
-            QZLog.log(TAG, 1, "JumpMainpage to QZoneFamousSpaceHomePageActivity uin:" + targetUin);
-            Intent viewFamousIntent = new Intent(context, QZoneFamousSpaceHomePageActivity.class);
-            viewFamousIntent.putExtra("qqid", targetUin);
-            viewFamousIntent.putExtra("famous_space_webview_url", QzoneJumpSpecialFamousSpaceHelper.getInstance().getWebUrl(targetUin));
-            viewFamousIntent.putExtra("click_time", System.currentTimeMillis());
-            // A non-negative requestCode starts the activity for a result. A negative one, such as
-            // the -1 from jumpToPersonHome, uses plain startActivity.
-            if (requestCode >= 0)
-                context.startActivityForResult(viewFamousIntent, requestCode);
-            else
-                context.startActivity(viewFamousIntent);
-
-
-        } else if (FeedDataFamousUinHelper.isFamous(targetUin) || QZoneConfigHelper.isConfiguredFamousUin(String.valueOf(targetUin))) {
-            //大V跳转H5主页
-            String homepageH5Url = QzoneConfig.getInstance().getConfig("H5Url", "FamousHomePage", "http://h5.space.example/authenticate/home?_wv=2162691&sid={sid}&uin={uin}&targetuin={targetuin}&style={style}&guestuin={guestuin}&style={style}&qua={qua}");
-            // {uin} is filled with the logged-in uin, while {targetuin} and {guestuin} both
-            // receive targetUin.
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{uin}", LoginData.getInstance().getUin());
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{targetuin}", targetUin);
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{guestuin}", targetUin);
-            homepageH5Url = QZoneUrlCommUtils.replaceParam(homepageH5Url, "{qua}", QUA.getQua());
-            // {style} follows the account's theme: "black" when isBlackThemeSelected finds theme
-            // "1103", and "light" otherwise.
-            homepageH5Url = isBlackThemeSelected(context) ? QZoneUrlCommUtils.replaceParam(homepageH5Url, "{style}", "black") : QZoneUrlCommUtils.replaceParam(homepageH5Url, "{style}", "light");
-            // This branch opens a URL through the scheme manager, so requestCode is not used and
-            // no activity result comes back.
-            QZoneSchemeManager.openScheme(homepageH5Url, context, null);
-        } else {
-            //跳转native个人主页
-            Intent viewIntent = new Intent(context, QZoneUserHomeActivity.class);
-            viewIntent.putExtra("qqid", targetUin);
-            viewIntent.putExtra("click_time", System.currentTimeMillis());
-            if (requestCode >= 0)
-                context.startActivityForResult(viewIntent, requestCode);
-            else
-                context.startActivity(viewIntent);
+        if (UserHomeDepthHelper.isDepthLimitReached())
+            return HOME_ROUTE_DEPTH_LIMIT;
+        // The order of checks matters. A special famous space wins only when the cover environment
+        // supports it. Otherwise the same uin may still match the famous-account checks below and
+        // go to H5.
+        if (QzoneJumpSpecialFamousSpaceHelper.getInstance().isSpecialFamousSpace(targetUin) && CoverEnv.isFamousSpaceSupported())
+            return HOME_ROUTE_FAMOUS_SPACE;
+        if (FeedDataFamousUinHelper.isFamous(targetUin) || QZoneConfigHelper.isConfiguredFamousUin(String.valueOf(targetUin)))
+            return HOME_ROUTE_FAMOUS_H5;
+        return HOME_ROUTE_NATIVE;
+    }
+
+    /**
+     * 按选出的目标打开空间主页，entry为null时不带入口参数
+     */
+    private static boolean openUserHome(Activity context, long targetUin, int requestCode, Integer entry) {
+        switch (resolveHomeRoute(targetUin)) {
+            case HOME_ROUTE_NONE:
+                // This is the only false return. Every other route returns true to mean the
+                // request was handled.
+                return false;
+            case HOME_ROUTE_DEPTH_LIMIT:
+                // Hitting the depth limit only shows a toast. It still returns true, so callers
+                // such as jumpToPersonHome do not try another route.
+                UserHomeDepthHelper.showDepthLimitToast();
+                break;
+            case HOME_ROUTE_FAMOUS_SPACE:
+                QZLog.log(TAG, 1, "JumpMainpage to QZoneFamousSpaceHomePageActivity uin:" + targetUin);
+                Intent viewFamousIntent = createHomeIntent(context, QZoneFamousSpaceHomePageActivity.class, targetUin, entry);
+                viewFamousIntent.putExtra("famous_space_webview_url", QzoneJumpSpecialFamousSpaceHelper.getInstance().getWebUrl(targetUin));
+                startHomeActivity(context, viewFamousIntent, requestCode);
+                break;
+            case HOME_ROUTE_FAMOUS_H5:
+                //大V跳转H5主页
+                // The URL is opened through the scheme manager, so requestCode is not used and no
+                // activity result comes back.
+                QZoneSchemeManager.openScheme(buildFamousHomeUrl(context, targetUin), context, null);
+                break;
+            default:
+                //跳转native个人主页
+                startHomeActivity(context, createHomeIntent(context, QZoneUserHomeActivity.class, targetUin, entry), requestCode);
+                break;
         }
         return true;
     }
-    /**
-     * Has the same checks, branch order and return values as jumpToUserHome. Both activity intents
-     * also carry entry as "qzone_entry", but the H5 branch does not pass entry on and the
-     * famous-space jump is not logged here.
-     */
-    public static boolean jumpToUserHomeWithEntry(Activity context, long targetUin, int requestCode, int entry) {
-        if (targetUin <= 10000L)
-            return false;
-        // 主页跳转深度检查
-        if (UserHomeDepthHelper.isDepthLimitReached()) {
-            UserHomeDepthHelper.showDepthLimitToast();
-            return true;
-        }
-        if (QzoneJumpSpecialFamousSpaceHelper.getInstance().isSpecialFamousSpace(targetUin) && CoverEnv.isFamousSpaceSupported()) {
-            Intent viewFamousIntent = new Intent(context, QZoneFamousSpaceHomePageActivity.class);
-            viewFamousIntent.putExtra("qqid", targetUin);
-            viewFamousIntent.putExtra("famous_space_webview_url", QzoneJumpSpecialFamousSpaceHelper.getInstance().getWebUrl(targetUin));
-            viewFamousIntent.putExtra("click_time", System.currentTimeMillis());
-            viewFamousIntent.putExtra("qzone_entry", entry);
-            if (requestCode >= 0)
-                context.startActivityForResult(viewFamousIntent, requestCode);
-            else
-                context.startActivity(viewFamousIntent);
-
-
-        } else if (FeedDataFamousUinHelper.isFamous(targetUin) || QZoneConfigHelper.isConfiguredFamousUin(String.valueOf(targetUin))) {
-            //大V跳转H5主页
-            String homepageH5Url = QzoneConfig.getInstance().getConfig("H5Url", "FamousHomePage", "http://h5.space.example/authenticate/home?_wv=2162691&sid={sid}&uin={uin}&targetuin={targetuin}&style={style}&guestuin={guestuin}&style={style}&qua={qua}");
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{uin}", LoginData.getInstance().getUin());
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{targetuin}", targetUin);
-            homepageH5Url = QZoneUrlCommUtils.replaceUinParam(homepageH5Url, "{guestuin}", targetUin);
-            homepageH5Url = QZoneUrlCommUtils.replaceParam(homepageH5Url, "{qua}", QUA.getQua());
-            homepageH5Url = isBlackThemeSelected(context) ? QZoneUrlCommUtils.replaceParam(homepageH5Url, "{style}", "black") : QZoneUrlCommUtils.replaceParam(homepageH5Url, "{style}", "light");
-            QZoneSchemeManager.openScheme(homepageH5Url, context, null);
-        } else {
-            //跳转native个人主页
-            Intent viewIntent = new Intent(context, QZoneUserHomeActivity.class);
-            viewIntent.putExtra("qqid", targetUin);
-            viewIntent.putExtra("click_time", System.currentTimeMillis());
-            viewIntent.putExtra("qzone_entry", entry);
-            if (requestCode >= 0)
-                context.startActivityForResult(viewIntent, requestCode);
-            else
-                context.startActivity(viewIntent);
-        }
-        return true;
+
+    private static Intent createHomeIntent(Activity context, Class<?> homeClass, long targetUin, Integer entry) {
+        Intent intent = new Intent(context, homeClass);
+        intent.putExtra("qqid", targetUin);
+        intent.putExtra("click_time", System.currentTimeMillis());
+        if (entry != null)
+            intent.putExtra("qzone_entry", entry.intValue());
+        return intent;
+    }
+
+    private static void startHomeActivity(Activity context, Intent intent, int requestCode) {
+        // A non-negative requestCode starts the activity for a result. A negative one, such as the
+        // -1 from jumpToPersonHome, uses plain startActivity.
+        if (requestCode >= 0)
+            context.startActivityForResult(intent, requestCode);
+        else
+            context.startActivity(intent);
     }
 
 
@@ -276,6 +281,22 @@
         return supportVersion;
     }
 
+    /**
+     * 创建同步帐号跳转的公共参数，className为目标页面
+     */
+    private static Bundle createSyncAccountBundle(String className, long qqid, long uin) {
+        // qqid and uin are the same for the person-home and visitor-tab jumps, but differ for the
+        // feed visitor page.
+        Bundle bundle = new Bundle();
+        bundle.putLong("qqid", qqid);
+        bundle.putLong("uin", uin);
+        bundle.putBoolean("isbackmenu", true);
+        bundle.putString("selfUin", String.valueOf(LoginData.getInstance().getUin()));
+        bundle.putString("AccountInfoSync", "mobileqq.service");
+        bundle.putString("ClassNameSync", className);
+        return bundle;
+    }
+
     public static void jumpOrOpenScheme(Context context, long uin, SchemeInfo schemeInfo) {
         // Prefers the direct visitor-tab jump when config and version allow it. Otherwise it falls
         // back to schemeInfo, and a null schemeInfo does nothing.
@@ -300,12 +321,10 @@
     }
 
     public static void jumpToVisitorTabWithExtras(Context context, long targetUin, Map extraParams) {
-        // Uins of 10000 or below are ignored without any message.
-        if (targetUin > 10000L) {
+        // Uins that isJumpableUin rejects are ignored without any message.
+        if (isJumpableUin(targetUin)) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putLong("qqid", targetUin);
-                bundle.putLong("uin", targetUin);
+                Bundle bundle = createSyncAccountBundle("com.syteria.QZoneVisitorTabActivity", targetUin, targetUin);
                 bundle.putInt("tab", 1);
                 if (extraParams != null) {
                     Object nickName = extraParams.get("key1");
@@ -321,10 +340,6 @@
                     if (isVip != null && isVip instanceof Boolean)
                         bundle.putBoolean("isVip", (Boolean) isVip);
                 }
-                bundle.putBoolean("isbackmenu", true);
-                bundle.putString("selfUin", String.valueOf(LoginData.getInstance().getUin()));
-                bundle.putString("AccountInfoSync", "mobileqq.service");
-                bundle.putString("ClassNameSync", "com.syteria.QZoneVisitorTabActivity");
                 QZoneSchemeCommUtil.jumpToQzoneSyncAccount(context, 1, bundle);
 
             } catch (Exception e) {
@@ -339,13 +354,11 @@
      */
     public static void jumpToFeedVisitor(Context context, BusinessFeedData feedData, boolean businessFeed) {
         if (feedData != null) {
-            Bundle pluginBundle = new Bundle();
-            long myUin = LoginData.getInstance().getUin();
             // The appId passed to the jump is the feed's feedsType, while the bundle's "appid"
             // carries feedCommInfo.appId. These are two separate fields.
             int appId = feedData.getFeedCommInfo().feedsType;
-            // "uin" is the feed author, whereas "qqid" below is the logged-in user.
-            pluginBundle.putLong("uin", feedData.getUser().uin);
+            // "qqid" is the logged-in user, whereas "uin" is the feed author.
+            Bundle pluginBundle = createSyncAccountBundle("com.syteria.QzoneUgcFeedVisitorActivity", LoginData.getInstance().getUin(), feedData.getUser().uin);
             pluginBundle.putInt("appid", feedData.getFeedCommInfo().appId);
             pluginBundle.putString("subid", feedData.getIdInfo().subId);
             pluginBundle.putString("cellid", feedData.getIdInfo().cellId);
@@ -354,11 +367,6 @@
             if (feedData.getVisitorInfo() != null) {
                 pluginBundle.putInt("viewcount", feedData.getVisitorInfo().viewCount);
             }
-            pluginBundle.putString("selfUin", String.valueOf(myUin));
-            pluginBundle.putBoolean("isbackmenu", true);
-            pluginBundle.putLong("qqid", myUin);
-            pluginBundle.putString("AccountInfoSync", "mobileqq.service");
-            pluginBundle.putString("ClassNameSync", "com.syteria.QzoneUgcFeedVisitorActivity");
             // busiParam is copied into a new HashMap so it can be stored with putSerializable.
             pluginBundle.putSerializable("businessparam", new HashMap(feedData.getOperationInfo().busiParam));
             // A null context still builds the bundle but skips the jump.
